A user record hands back its raw JSON values and leaves every screen to interpret them. Two call rates and two cities sit side by side with no rule for which one applies, the busy flag is a number, and the coin total is text. Please let callers ask the record directly for the rate that applies (the new rate when positive, else the old one, else zero), the city to show (city, else user city, else empty text), whether the user is busy (any non-zero flag), and the coin total as a number, with an unknown total distinguishable from zero. Existing accessors must behave as they do today.

The header comment describes this class accurately: Gson fills it by key, each field has a getter and a setter, and there is no other logic. That is fine while each value means something by itself. Here several do not, so every screen that reads a record has to invent a rule, and two screens can easily invent different ones.

The call rate is the clearest case. The record carries an older rate and a newer one, and getNewCallRate simply returns its float. Being a primitive, that float cannot say that the server sent nothing; it just reads 0.0. A caller who prefers the new rate without thinking about this shows a price of zero for a user who only has the old one.

The cities have the same shape. getCity returns city and ignores userCity, even if city is null or blank. I know that the adapter for ended broadcasts passes getCity straight to a text view, so a record with only a user city leaves that row without a place name although the record holds one. The busy flag and the coin total are single values, but they arrive as an Integer and a String, so each reader has to translate them first.

I want the interpretation to live in the record, next to the fields it concerns. Putting it in an adapter would serve one screen and leave the next to repeat it. Changing what getCity or getNewCallRate return would reach every caller at once, but it would also change results that code may rely on today, and it would hide the raw values. So I add separate accessors with distinct names and leave the existing ones alone.

For the rate, getEffectiveCallRate returns newCallRate when it is above zero, otherwise callRate, otherwise 0. Take a record with a call rate of 10 and no new rate: getNewCallRate gives 0.0 today and still will, while the new accessor gives 10.0. If the new rate is 12.5 and the old one is 10, both getNewCallRate and the new accessor give 12.5.

That rule has one limit I accept knowingly. An explicit new rate of zero looks exactly like a missing one, so such a record falls back to the old rate. Turning the field into a nullable Float would separate the two cases, but it could also alter what Gson writes if a record is ever serialized again, since a null field is normally left out where a primitive is written as 0.0. I prefer to state the limit in the comment and leave the stored shape untouched.

For the city, getDisplayCity returns city if it has any visible character, then userCity, then an empty string. With city blank and a user city of "Pune", getCity returns the blank text, and the new accessor returns "Pune". With both missing the result is empty text, which a view can take directly. I return the chosen value untrimmed, because the check only decides which value to use and should not rewrite the data. A blank user city is also passed through as it is, since there is nothing further to fall back to.

For the busy flag, isCurrentlyBusy is true when the Integer is present and not zero. A flag of 1 gives true, 0 gives false, and a missing flag gives false. Treating every non-zero value as busy is an inference on my side; the server probably sends only 0 and 1, in which case comparing with 1 would give the same answers. If another number ever appears, showing the user as busy seems the safer reading. I keep getIsBusy for anyone who needs the raw number or has to tell a missing flag from a zero.

The coin total needs more care because it is text. getTotalCoinsAmount parses it with BigDecimal, so "150" becomes 150 and "150.5" keeps its fraction exactly. A long would be rounder to use but would reject or cut the fraction, and Double.parseDouble accepts words such as "NaN", which make no sense as an amount. Surrounding spaces are trimmed before parsing. This needs one import from the standard library.

When the text is missing or is not a number, I return null instead of zero. A zero would claim the user has no coins when the truth is that the total is unknown, and a list sorted on it would silently misplace that user. It does mean callers must check the result, so the comment says so. For "abc", getTotalCoins returns "abc" as before and the new accessor returns null; no NumberFormatException escapes to the screen.

None of this affects parsing. Gson works on the fields, and I add no field and touch no annotation, so the new methods neither consume nor produce JSON keys. The header comment does become false, though, because the class will no longer be free of logic, so it has to mention the derived accessors and make clear that the plain getters still return values as received. The adapter gains nothing by itself; moving its city text to the new accessor is a separate step, and whether other screens have similar rules of their own still has to be checked.

A test should build records through the setters and pin the choices: a positive new rate beating the old one, a new rate of zero falling back, and both absent giving 0. It should cover a blank city with a user city, and neither city giving empty text; flags of null, 0 and 1; and coin totals of null, "150", " 150.5 " and "abc". Alongside each case it should assert that the matching plain getter still returns exactly what was set, since that is the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Holds one user record that Gson fills from JSON by the @SerializedName keys, with a getter and
- * setter for each field and no other logic.
+ * setter for each field. The plain getters return the values as received. A few extra accessors
+ * derive a ready-to-use value from them: getEffectiveCallRate, getDisplayCity, isCurrentlyBusy
+ * and getTotalCoinsAmount. They store nothing and do not take part in the JSON.
  */
 package com.mivario.chat.response.BroadEnd;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserId {
@@ -93,6 +96,21 @@
         this.callRate = callRate;
     }
 
+    /**
+     * The call rate that applies to this user: new_call_rate when it is positive, otherwise
+     * call_rate, otherwise 0. A missing new_call_rate reads as 0.0, so an explicit zero cannot be
+     * told apart from it and also falls back to call_rate.
+     */
+    public float getEffectiveCallRate() {
+        if (newCallRate > 0) {
+            return newCallRate;
+        }
+        if (callRate != null) {
+            return callRate;
+        }
+        return 0;
+    }
+
     public float getNewCallRate() {
         return newCallRate;
     }
@@ -109,6 +127,20 @@
         this.userCity = userCity;
     }
 
+    /**
+     * The city to show for this user: city when it is not blank, otherwise user_city, otherwise
+     * an empty string. Never null.
+     */
+    public String getDisplayCity() {
+        if (city != null && !city.trim().isEmpty()) {
+            return city;
+        }
+        if (userCity != null) {
+            return userCity;
+        }
+        return "";
+    }
+
     public String getCity() {
         return city;
     }
@@ -121,12 +153,35 @@
         return isBusy;
     }
 
+    /**
+     * True when is_busy was sent with any value other than 0. A missing flag counts as not busy;
+     * use getIsBusy to tell the two apart.
+     */
+    public boolean isCurrentlyBusy() {
+        return isBusy != null && isBusy != 0;
+    }
+
     public void setIsBusy(Integer isBusy) {
         this.isBusy = isBusy;
     }
 
     public String getTotalCoins() {
         return totalCoins;
+    }
+
+    /**
+     * The coin total as a number, with any fraction kept. Returns null when total_coins is missing
+     * or is not a number, so that an unknown total is not mistaken for zero.
+     */
+    public BigDecimal getTotalCoinsAmount() {
+        if (totalCoins == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalCoins.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotalCoins(String totalCoins) {
